The analytics polling loop trusts the interval header on every successful response. A value with stray spaces or any non-numeric text makes the polling task throw instead of carrying on. A very large number of seconds silently wraps when it is converted to milliseconds. Once the server has moved polling to a longer interval, a later header asking for the default 300 seconds is ignored, so the client never returns to the normal cadence. Polling should survive a bad header, ignore values it cannot represent, and follow the server back to the default interval.

Polling works like this today. polling() hands a callable to GreeScheduler.repeat with a delay of 0 and an interval of POLLING_INTERVAL, which is 300000 ms. Each run checks authorization, sends an empty hit through _log, and gives up with false unless the response is an HTTP 200. It then reads the first X-Greeanalyticsinterval header. If the header is present, it converts the value with Integer.valueOf and multiplies by 1000. If the result is positive and not equal to POLLING_INTERVAL, it schedules itself again at that interval and returns true. Judging by how logUntilSuccess uses the same scheduler, true probably ends the current repetition, so the old schedule stops and the new one takes over.

The first weakness is the conversion. Integer.valueOf accepts nothing but an optional sign and digits. A value of "600 " with a trailing space, an empty value, or something like "10m" throws a NumberFormatException straight out of call(). Nothing in the callable catches it. Whether the scheduler swallows it or lets the repetition die still has to be checked in GreeScheduler. With a typical scheduled executor, a task that throws is probably never run again, which would end polling for the rest of the process. That is far worse than ignoring one odd header.

The second weakness is the multiplication. The header is in seconds and the product is an int. A header of "5000000" gives 5000000000, which wraps to 705032704. That is positive and not 300000, so the callable reschedules itself at about 705032704 ms. That is nothing like what the server asked for. A header of "3000000" wraps to a negative number and falls into the else branch by accident. Either way the result depends on integer overflow, not on the header.

The third weakness is the comparison. The check is interval != POLLING_INTERVAL, which compares against the default, not against the interval the callable is actually running at. Suppose the server first sends 600, so polling moves to 600000 ms. Later it sends 300. That gives 300000, which equals POLLING_INTERVAL, so the callable returns false and keeps running at 600000 ms. The server cannot bring the client back to the default. The reverse case is harmless but wasteful: at a 600000 ms cadence, every further "600" reschedules the callable at the same interval it already uses.

All three come from the same place: the header value is used as if it were always well formed, and the decision to reschedule ignores the current state. So I want one small helper that turns the header into a millisecond interval or into 0 when there is nothing usable. I also want the callable to remember the interval it is currently scheduled at.

The helper takes the Header itself, so a missing header is handled in the same place as a malformed one. It returns 0 for a null header or null value. It trims the value and returns 0 if that leaves nothing. It parses with Integer.parseInt, catching NumberFormatException and returning 0. It rejects anything not greater than zero or greater than MAX_POLLING_INTERVAL_SECONDS, a new constant set to Integer.MAX_VALUE / 1000. That bound is exactly the largest number of seconds whose millisecond value still fits in an int, so the multiplication can no longer wrap. I deliberately do not invent a floor or ceiling of my own beyond that. The server decides the cadence, and this change only refuses values the code cannot represent. The raw value is still passed to GreeCore.log as before, and a rejected value gets a short log line saying why, through the same GreeCore.log call the file already uses.

I considered catching the exception inline in the callable, but that would leave overflow and trimming to more inline code in an already nested block. A separate private static method also gives a test something to pin down directly. I also considered clamping oversized values to the maximum instead of rejecting them. But a value that large is almost certainly a server-side mistake, and treating it like a missing header, which keeps the current cadence, is the more conservative reaction.

For the current interval, the callable gets its own field, mCurrentInterval, starting at POLLING_INTERVAL because that is what polling() schedules it with. Since the same callable object is passed to repeat again through this, the field follows it from one schedule to the next. I make it volatile because the runs may happen on different scheduler threads. A static field would also work, but the state belongs to this one polling chain, and keeping it on the anonymous instance keeps it next to the code that uses it.

The decision becomes simple. If the parsed interval is 0 or equals mCurrentInterval, return false and keep the current schedule. Otherwise, record the new interval, call GreeScheduler.repeat(this, interval, interval) exactly as today, and return true. A header of 300 while running at 600000 ms now reschedules at 300000 ms, which is the return to the default that was missing. A missing or malformed header keeps whatever cadence is active. That matches today's behaviour for a missing header, and it is the only sensible reading of a header the server did not get right.

Some examples, while running at the default cadence. A header of "600" gives 600000 today and after the change, and both reschedule and return true. A header of "600 " throws today; after the change it trims to 600, gives 600000, and reschedules. A header of "abc" throws today and returns false after. "5000000" reschedules at 705032704 ms today and is ignored after, keeping 300000. "0", "-5" and "300" return false in both versions. No header returns false in both.

Some examples while running at 600000 ms after an earlier "600". A header of "300" returns false today and stays at 600000; after the change it reschedules at 300000 and returns true. A repeated "600" reschedules needlessly today and returns false after. "900" reschedules at 900000 in both.

Everything else stays as it is. The authorization check, the 200 check and the empty _log(null) hit are unchanged, as are the constants POLLING_INTERVAL and POLLING_INTERVAL_HEADER_NAME and sPollingFuture handling in polling(). log and logUntilSuccess are untouched, so the callers that send push-request and push-message hits and the app-top hit see no difference. The existing comment inside the header branch describes the old comparison against POLLING_INTERVAL, so I rewrite it to describe the comparison against the current interval and the way back to the default.

A test should pin down the helper on null, empty, whitespace-padded, non-numeric, zero, negative, boundary and just-over-boundary values. MAX_POLLING_INTERVAL_SECONDS should give MAX_POLLING_INTERVAL_SECONDS * 1000, and one more should give 0. It should also drive the callable through a 600 then 300 sequence and check that the second response leads to a reschedule at 300000 ms.

@@ -53,6 +53,11 @@
 	private static final int RETRY_INTERVAL = 60000;
 	private static final int RETRY_MAX_COUNT = 100;
 	private static final int POLLING_INTERVAL = 300000;
+	/**
+	 * Largest interval header value, in seconds, that still fits in an int once converted to
+	 * milliseconds. Larger values are treated as malformed and ignored.
+	 */
+	private static final int MAX_POLLING_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 	private static final String QUESTION = "?";
 	private static final String ENDPOINT = GreeURL.getAnalyticsEndpoint();
 
@@ -114,6 +119,9 @@
 		// Only the first call schedules; later calls keep the existing future.
 		if (sPollingFuture == null) {
 			Callable<Boolean> callable = new Callable<Boolean>() {
+				// Interval in milliseconds at which this callable is currently scheduled.
+				private volatile int mCurrentInterval = POLLING_INTERVAL;
+
 				public Boolean call() {
 					// check authorization first
 					if (!Gree.isAuthorized()) {
@@ -123,25 +131,57 @@
 					if (response == null || response.getStatusLine().getStatusCode() != 200) {
 						return false;
 					}
-					int interval = 0;
-					Header header = response.getFirstHeader(POLLING_INTERVAL_HEADER_NAME);
-					if (header != null) {
-						// The header is in seconds, so a value of 600 gives 600000 ms; that
-						// differs from POLLING_INTERVAL, so this callable is rescheduled at that
-						// interval and returns true, while 300, zero or no header returns false.
-						interval = Integer.valueOf(header.getValue()) * 1000;
-						GreeCore.log(TAG, header.getValue());
-					}
-					if (interval > 0 && interval != POLLING_INTERVAL) {
-						GreeScheduler.repeat(this, interval, interval);
-					} else {
+					// A missing or malformed header gives no new interval, so the current
+					// cadence is kept.
+					int interval = parsePollingInterval(response.getFirstHeader(POLLING_INTERVAL_HEADER_NAME));
+					if (interval <= 0 || interval == mCurrentInterval) {
 						return false;
 					}
+					// The header is in seconds, so a value of 600 gives 600000 ms; when that
+					// differs from the interval this callable runs at, it is rescheduled at the
+					// new interval and returns true. A value of 300 after a longer interval
+					// brings polling back to POLLING_INTERVAL.
+					mCurrentInterval = interval;
+					GreeScheduler.repeat(this, interval, interval);
 					return true;
 				}
 			};
 			sPollingFuture = GreeScheduler.repeat(callable, 0, POLLING_INTERVAL);
 		}
+	}
+
+	/**
+	 * Reads the polling interval header sent with an analytics response.
+	 * 
+	 * @param header the interval header, or null if the response had none
+	 * @return the interval in milliseconds, or 0 if the header is missing, empty, not a whole
+	 *         number, not positive, or too large to express in milliseconds
+	 */
+	private static int parsePollingInterval(Header header) {
+		if (header == null) {
+			return 0;
+		}
+		String value = header.getValue();
+		if (value == null) {
+			return 0;
+		}
+		GreeCore.log(TAG, value);
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			GreeCore.log(TAG, "Ignoring malformed polling interval: " + value);
+			return 0;
+		}
+		if (seconds <= 0 || seconds > MAX_POLLING_INTERVAL_SECONDS) {
+			GreeCore.log(TAG, "Ignoring out of range polling interval: " + value);
+			return 0;
+		}
+		return seconds * 1000;
 	}
 
 	private static HttpResponse _log(Map<String, String> param) {
